When an offer comes with no legal text, or with no description, the offer details sheet still keeps that section in place with nothing in it, so the reader can be left with an unexplained gap. A section whose text is blank should take up no room on the sheet, and should come back when later content does have text. Sections with text must look as they do now.

At present bind passes offerDetails and legalDetails straight to setText and does nothing else with either view. An empty string is a legitimate value here, since an offer need not carry legal wording, but a TextView with empty text still takes part in layout. Its margins and padding stay, and with wrap-content sizing it normally keeps a line of height too. The sheet then has a hole where the missing section would be. Nothing in these lines looks at the content before assigning it.

I want this decided inside bind rather than by the owner of the sheet. OfferDetailsDialog creates the view and hands it all four strings in a single bind call, so the view already has everything it needs, and that call can stay exactly as it is. Accepting null for a missing section would give callers a second way to say the same thing while leaving empty strings with the gap. Both sections need the same rule, so one small private helper, setTextOrHide, serves the two of them. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved, which is the very thing to get rid of.

Take legalDetails as "" first. Today the legal view gets "" and its visibility is left alone, so it stays in the layout with no words. With the helper it gets "" and becomes GONE. With "Terms apply." today's result is that text in the view; afterwards it is the same text, with visibility set to VISIBLE. A value of "  " counts as blank as well, because the check trims first: a section of spaces looks just as empty to the reader. A non-breaking space is not removed by trim, so a string made only of those would still be shown, which I accept.

The easy thing to miss is a second bind on the same view. If the helper only ever hid, a legal section hidden by one offer would stay hidden for the next one that has wording, so the visible case has to be set explicitly. I also assign the text when hiding, so no wording from an earlier offer lingers in the view. The title and the dismiss label stay outside this rule: the button is how the reader closes the sheet, and it should not vanish over a blank label. The class comment says bind only sets texts, which stops being true, so it needs rewording.

A test should bind with blank legal text and expect GONE for that view and VISIBLE for the offer text, then the reverse, then bind the same instance with both filled in and expect both visible with the new strings. A whitespace-only value deserves its own case. It still has to be checked that nothing in the layout is positioned relative to these two views in a way that looks wrong once one is gone.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that inflates the offer details sheet and shows a title, offer text, legal text
  * and a dismiss button. initViews runs from the constructor, inflating the layout into this view
- * and caching the four child views. bind comes after construction and only sets their texts. The
+ * and caching the four child views. bind comes after construction, sets their texts, and takes the
+ * offer text or the legal text out of the layout for as long as it is blank. The
  * button reads the cancel action at click time, so an action set later through setCancelAction,
  * such as a dialog's dismiss, takes effect without rewiring the listener.
  */
@@ -89,10 +90,12 @@
 				button.setText(dismissLabel);
 				TextView offerText = this.offerDetailsView;
 				if (offerText != null) {
-					offerText.setText(offerDetails);
+					// An offer may come without a description or without legal wording, so either
+					// section gives up its space when there is nothing to read in it.
+					setTextOrHide(offerText, offerDetails);
 					TextView legalText = this.legalDetailsView;
 					if (legalText != null) {
-						legalText.setText(legalDetails);
+						setTextOrHide(legalText, legalDetails);
 					} else {
 						Intrinsics.throwUninitializedPropertyAccessException("legalDetails");
 						throw null;
@@ -111,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Sets the text of a section and shows it, or removes the section from the layout when the text
+	 * is empty or only whitespace.
+	 */
+	private static void setTextOrHide(@NotNull TextView section, @NotNull String text) {
+		// Set even when the section is about to be hidden, so no text of an earlier bind stays in it.
+		section.setText(text);
+		if (text.trim().isEmpty()) {
+			// GONE rather than INVISIBLE, which would keep the empty space on the sheet.
+			section.setVisibility(View.GONE);
+		} else {
+			// An earlier bind may have hidden this section, so it has to be shown again here.
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@NotNull
 	public final Function0<Unit> getCancelAction() {
 		return cancelAction;
